Every call to notifyDataSetChanged on the tab pager throws away and recreates every page, even when the tab list comes back the same or only its tail changes. Each HomeFragment is rebuilt, loses what it was showing and loads its tab again, so refreshing or merging tabs makes all pages flicker and reload. Pages should survive a list update when the tab at their position is still the same tab, by id. Only pages whose tab changed, moved or disappeared should be rebuilt. Titles, page count and the merge order stay as they are.

Today getItemPosition returns POSITION_NONE for every object, and its comment says so on purpose: each notifyDataSetChanged redraws all pages. Both setList and updateList end in notifyDataSetChanged. The ViewPager therefore asks about each live page, is told that none of them has a place any more, destroys them all and calls instantiateItem again. That reaches getItem, which builds a fresh HomeFragment with a new "tabId" argument. The approach is correct but blunt. The cost is that a HomeFragment whose tab did not change at all is discarded with the rest.

The tab list is set through setList with a list of models, so a refresh that returns the same tabs rebuilds every visible and cached page for nothing. updateList with isLoadMore true makes this worse, because the merge leaves the incoming list first and appends the old tabs behind it. The documented example of current ids [1, 2] and incoming [2, 3] gives [2, 3, 1]. Every page is recreated, including the one for tab 2, which still exists.

The natural fix is for getItemPosition to answer truthfully. It should report POSITION_UNCHANGED for a page that still matches its tab, and POSITION_NONE otherwise. The question is what "matches" means, and whether to also report moved pages at their new index. I do not want to report moves. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. If I tell the ViewPager that the page formerly at 1 now lives at 0, the adapter's own index is probably not shifted with it, and the next instantiateItem at 0 would hand back the wrong fragment. Supporting moves safely would mean reimplementing the state adapter, which is far more than this class should own. So a page is kept only if it stays at the same position with the same tab id. Anything else is rebuilt exactly as today.

That needs the page's last position, which the base class does not expose. I will record it myself in a map from fragment to position. The entry is filled in instantiateItem, which every page passes through, whether getItem just built it or the base class returns a fragment it already holds. The entry is removed in a new destroyItem override before delegating to super. Fragment keys compare by identity, so a HashMap is enough. The tab id the page was built for comes from the fragment's own arguments. I will put the "tabId" key into a constant shared by getItem and the new check, so the two cannot drift apart. The value of the key stays "tabId", because HomeFragment probably reads it under that name.

getItemPosition then works like this. If the object has no recorded position, it answers POSITION_NONE, which is the same as today. If the recorded position is at or beyond the new size of mTabTitles, it answers POSITION_NONE, so shrinking the list drops those pages. Otherwise it compares mTabTitles.get(position).id with the fragment's "tabId" argument. If they are equal it answers POSITION_UNCHANGED, if not POSITION_NONE. A fragment without arguments, or without the key, counts as no match and is rebuilt. That is the safe direction, and it is not a general null guard. It decides whether a page can be trusted to belong to its tab.

Here are the two examples. With pages for ids [1, 2] at positions 0 and 1, calling setList with ids [1, 2] again currently destroys both pages and builds two new HomeFragments. Under the new lines, both recorded positions hold the same id, so both answer POSITION_UNCHANGED and no page is recreated. With updateList(isLoadMore true) taking [1, 2] and [2, 3] to [2, 3, 1], position 0 held 1 and now holds 2, and position 1 held 2 and now holds 3. Both pages answer POSITION_NONE and are rebuilt, and position 2 is created fresh. That matches today's outcome, because the merge itself moves every tab. An append that leaves the front unchanged, say [1, 2] becoming [1, 2, 3], keeps pages 0 and 1 and builds only page 2.

Titles are not part of the match. getPageTitle reads mTabTitles directly each time it is asked, and HomeFragment only receives the id. So a tab that keeps its id but gets a new title keeps its page, and the strip can still show the new, possibly truncated, title. getCount, the truncation rule and the merge order in updateList remain as they are, and so does the show transaction with commitAllowingStateLoss in instantiateItem. The map entry is recorded after that transaction, using the same fragment the method returns.

Several edge cases need thought. After a configuration change the base class restores its fragments from saved state. The map starts empty, but the ViewPager calls instantiateItem for the restored pages, so they are recorded before any later getItemPosition call. A page that is destroyed because it scrolled out of the offscreen limit leaves the map through destroyItem, so no stale entry can claim a position. Duplicate ids in the list are harmless, because the check compares one position with one fragment and never searches by id.

Besides getItemPosition, the Javadoc above it has to change, since it now describes the opposite behaviour. The header comment should say which pages survive an update. The callers that construct the adapter with a FragmentManager and call setList need nothing new, because no public signature changes.

A test should pin down three things with a ViewPager and this adapter. Calling setList twice with the same ids keeps the identical fragment instances. Appending a tab keeps the earlier instances and adds one new fragment. A list whose ids shift, such as the [2, 3, 1] merge, gives new fragments whose "tabId" arguments match their new positions. A fourth case should shrink the list and check that the surplus pages are destroyed and that getCount follows the list.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tabbed pager: one new HomeFragment per tab model, told its tab id
  * through the "tabId" argument, with the tab's title as page title. Tabs come in through setList,
  * which replaces the list, or updateList, which can merge. Each page fragment is also shown in its
- * own transaction when instantiated.
+ * own transaction when instantiated. After a list change, a page whose position still holds the
+ * same tab id keeps its fragment; every other page is rebuilt.
  */
 package com.draroto.app.ui.adapter;
 
@@ -16,10 +17,16 @@
 import com.draroto.app.ui.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
     private ArrayList<TabManyModel> mTabTitles = new ArrayList<>();
+    private static final String ARG_TAB_ID = "tabId";
+
     private FragmentManager fm;
+    // Last position each live page was instantiated at, used to decide whether it can be kept.
+    private final Map<Fragment, Integer> mPagePositions = new HashMap<>();
 
 
     public TabFragmentAdapter(FragmentManager fm) {
@@ -41,7 +48,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = new HomeFragment();
         Bundle args = new Bundle();
-        args.putInt("tabId", mTabTitles.get(position).id);
+        args.putInt(ARG_TAB_ID, mTabTitles.get(position).id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +59,16 @@
         // the show from failing after state has been saved.
         HomeFragment fragment = (HomeFragment) super.instantiateItem(container, position);
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+        mPagePositions.put(fragment, position);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before the base class removes it, so a later getItemPosition does not
+        // match a fragment that no longer belongs to any position.
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -99,10 +115,26 @@
     }
 
     /**
-     * 让每次调用  notifyDataSetChanged() 的时候 就会重绘所有的界面（重载结点的展示）
+     * Keeps a page when the tab at its last known position still has the id the page was built
+     * for, so notifyDataSetChanged() only rebuilds the pages whose tab changed, moved or went away.
+     * Moved pages are rebuilt rather than relocated, because the state adapter indexes its
+     * fragments by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = mPagePositions.get(object);
+        if (position == null || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        if (position >= mTabTitles.size()) {
+            return POSITION_NONE;
+        }
+        return isPageFor(mTabTitles.get(position), (Fragment) object)
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isPageFor(TabManyModel tab, Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(ARG_TAB_ID) && args.getInt(ARG_TAB_ID) == tab.id;
     }
 }
